The Disaster of Floods tests report too little when something breaks. Three unrelated passives share one test, so a fault in damage reduction hides whether claiming and rescuing still work. The mode presses are judged only on the order of messages in one joined text, which does not show which press printed what. Nothing looks at a released beast while its five minutes are running, or confirms that storing it took it out of the world. Each passive should pass or fail alone, each press should answer for its own message, and those gaps should be covered. No existing check may be weakened.

The taming scenario collects the output of every command into one string and judges it with a single pattern at the end. That pattern allows any text between messages, so all it proves is their order. The steps themselves are sharply defined: the pig must refuse while its maximum is a million magicules and give in once it is back at 1000. The final match no longer knows where one step ended and the next began.

A concrete case shows the gap. Suppose the press against the million-magicule pig prints both "FdPig resists taming" and "FdPig was tamed", and the press after the value is lowered prints nothing about taming. The joined text still holds the two phrases in the expected order, so if the absorb and store messages follow, the present assertion accepts it. With each press checked on its own, the later press fails for lack of "FdPig was tamed". If the faulty press also sets the tamed flag, the test stops even earlier, at the refusal.

I therefore want every press to be run alone and its own output examined before the next step. The alternative is to keep the pattern and tighten it with markers between steps, but that makes an already long expression harder to read and still reports one failure for five presses. Plain substring checks are enough once the text belongs to a single press, and a failing one shows only the output that matters. The sequence is still enforced, because the statements run in that order.

The substrings must be at least as strict as the pattern. The expected General message keeps its "(40 max HP)" part without the escapes. In "Stored FdPig. Flood storage: 1/1024 beasts" the dot is now a literal full stop, where the pattern took any character. That is slightly tighter, and I expect the skill to print exactly a full stop there. The storage count read from the player should also equal 1 at that point, which ties the message to the stored data rather than trusting the text.

The refusal deserves a check beyond its message. The flood scenario already reads JeremisTamedBeast from a released pig's persistent data, so the same flag is the natural witness that a refusing pig stays wild. A pig that has never been tamed has no such entry, and getBoolean returns false for a missing key, so the assertion needs no special handling. I don't assert the flag straight after a successful tame, since the message covers that and the release check already requires the flag.

Pressing one at a time relies on each server call returning the output of its own commands. The taming scenario already appends the results of separate calls, and its last press is followed by no ticks, yet its message is expected. So I infer that messages appear immediately and probably need no extra tick. The waits of 200 and 100 ticks between mode 0 presses stay as they are, because they are probably there for the cooldown.

The flood scenario has a different gap. It releases the pig, advances 6020 ticks in one go and then finds it back in storage. If the pig came back after 100 ticks, the output of that single call would still contain "1 Flood beasts returned to storage." and the count would still be 1. The cooldown expected between 298 and 300 might expose this, but only indirectly, and only depending on when that cooldown starts counting.

Splitting the wait at 5900 ticks closes this. Five minutes are 6000 ticks at 20 per second, so at 5900 the pig must still be in the world, the store must be empty and no return message may have been printed. Another 120 ticks bring the total to the same 6020, so the return check and the cooldown reading happen at the same moment as before. With the early return just described, the new check at 5900 fails at once. I keep 100 ticks of distance from the boundary rather than testing tick 5999, because the exact tick on which the skill acts isn't something this test should fix.

The same scenario says release brings the pig back into the world, but it never establishes that the pig had left. Were mode 2 to record the pig while leaving the original standing, looking it up after release could find that original and pass. Requiring one stored entry and no pig in the world before the release makes the word "back" mean something. The rescue check already treats a missing mob plus a stored entry as the sign of a stored beast, so I am applying a convention the tests use, on the assumption that removal is visible as soon as the press returns.

For the passives, the cause is simply that one method holds three stories. If the 10-point hit leaves anything other than 15 of 20 HP, the method ends there and nothing is learned about the zombie. Claiming and rescuing need no earlier damage, only the raised EP, the zombie and its target, so they can stand as tests of their own. The damage part keeps both its hits and both expected values, under a name that says only what it covers.

Rescue does depend on a claimed zombie, so both zombie tests need the same preparation. I would rather share that than have one test rely on another having run, since the execution order of the methods is not something to lean on. The ownership check belongs in the shared preparation: if claiming fails, the rescue test then says so directly instead of failing later with a puzzling empty store. The 20-tick waits stay the same.

The claim test can also say whose beast it is. At present any UUID under JeremisBeastOwner satisfies it, including the zombie's own. Comparing the value with FdAnn's UUID pins the actual relationship, while the presence check and the cleared attack target remain. The imports gain only the negative assertion from the JUnit class already in use, and what has to be confirmed by running the tests is the immediate removal after storing.

@@ -9,6 +9,7 @@
 
 import static com.jz.jeremistensura.skill.Lookup.mob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,22 @@
         return ann.getPersistentData().getList("JeremisBeastStorage", Tag.TAG_COMPOUND).size();
     }
 
+    /** Presses one mode of the skill and returns the output of that press alone. */
+    private static String press(int mode) {
+        return TestServer.run("skill FdAnn press disaster_of_floods " + mode);
+    }
+
+    /**
+     * Raises FdAnn's EP, aims a fresh zombie at her and gives the passive 20 ticks to claim it. A
+     * zombie without an owner fails the calling test here.
+     */
+    private void claimZombie() {
+        TestServer.run("energy FdAnn ep 5000000", "summon zombie FdZed near FdAnn");
+        ((Mob) mob("FdZed")).setTarget(ann);
+        TestServer.run("tick 20");
+        assertTrue(mob("FdZed").getPersistentData().hasUUID("JeremisBeastOwner"));
+    }
+
     @BeforeEach
     void join() {
         TestServer.run("join FdAnn", "tp FdAnn 8200 64 7000", "energy FdAnn ep 100000", "skill FdAnn learn disaster_of_floods");
@@ -51,36 +68,53 @@
     void tamingPolymerisationAndFloodManagement() {
         // The cow is tamed first. FdAnn then moves five blocks east before the pig is summoned, so
         // the two beasts stand apart, and 200 ticks pass before the next mode 0 press.
-        String out = TestServer.run("summon cow FdCow near FdAnn", "look FdAnn FdCow", "skill FdAnn press disaster_of_floods 0",
-                "tp FdAnn 8205 64 7000", "summon pig FdPig near FdAnn", "look FdAnn FdPig", "tick 200");
+        TestServer.run("summon cow FdCow near FdAnn", "look FdAnn FdCow");
+        String out = press(0);
+        assertTrue(out.contains("FdCow was tamed"), out);
+        TestServer.run("tp FdAnn 8205 64 7000", "summon pig FdPig near FdAnn", "look FdAnn FdPig", "tick 200");
         // With a million max magicules the pig must answer with "FdPig resists taming". Lowering
         // the value back to 1000 afterwards lets the later press tame it.
         TensuraStorages.getExistenceFrom(mob("FdPig")).setBaseMaxMagicule(1_000_000.0D);
-        out += TestServer.run("skill FdAnn press disaster_of_floods 0");
+        out = press(0);
+        assertTrue(out.contains("FdPig resists taming"), out);
+        assertFalse(mob("FdPig").getPersistentData().getBoolean("JeremisTamedBeast"));
         TensuraStorages.getExistenceFrom(mob("FdPig")).setBaseMaxMagicule(1000.0D);
         // After 100 more ticks, mode 0 tames the pig, mode 1 makes it absorb the cow as a General
         // with 40 max HP, and mode 2 stores it, filling 1 of 1024 slots.
-        out += TestServer.run("tick 100", "skill FdAnn press disaster_of_floods 0", "skill FdAnn press disaster_of_floods 1",
-                "skill FdAnn press disaster_of_floods 2");
-        // The (?s) flag lets .* cross line breaks, so the pattern checks only that the messages
-        // appear in this order in the joined output.
-        assertTrue(out.matches("(?s).*FdCow was tamed.*FdPig resists taming.*FdPig was tamed.*FdPig absorbed FdCow and leads as a General "
-                + "\\(40 max HP\\).*Stored FdPig. Flood storage: 1/1024 beasts.*"), out);
+        TestServer.run("tick 100");
+        out = press(0);
+        assertTrue(out.contains("FdPig was tamed"), out);
+        out = press(1);
+        assertTrue(out.contains("FdPig absorbed FdCow and leads as a General (40 max HP)"), out);
+        out = press(2);
+        assertTrue(out.contains("Stored FdPig. Flood storage: 1/1024 beasts"), out);
+        assertEquals(1, stored());
     }
 
     @Test
     void theFloodReleasesTheStorageForFiveMinutesThenTakesItBack() {
         // Mode 3 is pressed on an empty store first. The pig is then tamed and stored with modes 0
         // and 2 before mode 3 releases it.
-        String out = TestServer.run("skill FdAnn press disaster_of_floods 3", "summon pig FdPig near FdAnn", "look FdAnn FdPig",
-                "skill FdAnn press disaster_of_floods 0", "skill FdAnn press disaster_of_floods 2", "skill FdAnn press disaster_of_floods 3");
-        assertTrue(out.matches("(?s).*The Flood contains no stored beasts.*Flood Gates: 1 beasts summoned for 5 minutes.*"), out);
+        String out = press(3);
+        assertTrue(out.contains("The Flood contains no stored beasts"), out);
+        TestServer.run("summon pig FdPig near FdAnn", "look FdAnn FdPig");
+        press(0);
+        press(2);
+        // The pig must have left the world, or finding it after the release would prove nothing.
+        assertEquals(1, stored());
+        assertNull(mob("FdPig"));
+        out = press(3);
+        assertTrue(out.contains("Flood Gates: 1 beasts summoned for 5 minutes"), out);
         // Release empties the storage list and brings the pig back into the world with its
         // JeremisTamedBeast flag set.
         assertTrue(stored() == 0 && mob("FdPig").getPersistentData().getBoolean("JeremisTamedBeast"));
-        // 6020 ticks cover the five minutes (6000 ticks at 20 per second) plus a small margin,
-        // after which the released beast is back in storage.
-        out = TestServer.run("tick 6020");
+        // Five minutes are 6000 ticks at 20 per second, so after 5900 the pig is still out.
+        out = TestServer.run("tick 5900");
+        assertFalse(out.contains("returned to storage"), out);
+        assertTrue(stored() == 0 && mob("FdPig") != null, out);
+        // 120 more ticks cover the rest plus a small margin, after which the released beast is
+        // back in storage.
+        out = TestServer.run("tick 120");
         assertTrue(out.contains("1 Flood beasts returned to storage.") && stored() == 1, out);
         // The delta of 1 accepts a mode 3 cooldown anywhere from 298 to 300 when it is read right
         // after the return.
@@ -88,7 +122,7 @@
     }
 
     @Test
-    void passivesHalveHarmClaimWeakBeastsAndRescueDyingOnes() {
+    void passivesReduceHarm() {
         // A 10-point hit leaves 15 of 20 HP, which shows the harm was halved.
         assertTrue(TestServer.run("hurt FdAnn 10").contains("FdAnn has 15/20 HP"));
         // Resetting invulnerableTime lets this direct hit land right after the previous one
@@ -96,13 +130,19 @@
         ann.invulnerableTime = 0;
         ann.hurt(ann.damageSources().magic(), 4.0F);
         assertEquals(12.0F, ann.getHealth());
-        // The zombie is aimed at FdAnn, and its owner UUID is checked after 20 ticks.
-        TestServer.run("energy FdAnn ep 5000000", "summon zombie FdZed near FdAnn");
-        ((Mob) mob("FdZed")).setTarget(ann);
-        TestServer.run("tick 20");
+    }
+
+    @Test
+    void passivesClaimWeakBeasts() {
+        claimZombie();
         // A claimed beast stores its owner's UUID and drops its attack target.
-        assertTrue(mob("FdZed").getPersistentData().hasUUID("JeremisBeastOwner"));
+        assertEquals(ann.getUUID(), mob("FdZed").getPersistentData().getUUID("JeremisBeastOwner"));
         assertNull(((Mob) mob("FdZed")).getTarget());
+    }
+
+    @Test
+    void passivesRescueDyingBeasts() {
+        claimZombie();
         // At 1 HP the claimed zombie is rescued within 20 ticks: it is gone from the world and
         // sits in storage.
         mob("FdZed").setHealth(1.0F);
